The pending popup journal spells the same rules out several times. Adding and clearing an entry each carry their own locked read, check and rewrite sequence, the 32-entry limit is written separately for reading and for writing, and the invalid-journal failure is repeated at every read check. The acceptance rule for new entries is also harder to follow than it needs to be. A later change could easily touch one copy and miss another. Please make each of these rules live in one place, with the same accepted entries, error codes, order of checks and stored format as today.

Both `begin` and `clear` are the same operation with a different middle: take the lock, call `read()`, refuse with a specific code if the list does not fit, then `write` a new list. Each body writes that frame out for itself, so the guarantee that nothing slips between the read and the write depends on two functions staying in step. I want that frame to exist once, as a private `update` that takes the change as a function from the old list to the new one. What remains in `begin` and `clear` is then only what is particular to them.

The smaller repetitions sit in the checks. The bound 32 appears in `read` and again in `write`; if only the write bound were raised, the journal could store a list that its own next read rejects. A single `MAX_ENTRIES` rules that out. The code `popup_journal_invalid` is passed in three places within `read`, which a one-line helper covers. The two 300_000 figures stay literal: they are on neighbouring lines, and a named Int could fail to fit the parser's parameter if that is declared as another number type, which would have to be checked first.

The acceptance rule in `begin` can be shortened without changing its meaning. Today it demands that no stored entry has the same request id, and that either the list is empty or the new entry is a "disable" joining a list without one. For an empty list the id condition is always true, so it only matters in the second branch. There it combines with the kind condition into one `none`. Take a list holding one entry with id "a" of some other kind. A "disable" with id "b" passes under both forms and gives two entries. A "disable" with id "a" fails under both with `popup_original_pending`, and so does a non-disable with id "b".

In `clear`, the comparison with the caller's copy is written twice, once to count matches and once to filter them out. Filtering first and comparing sizes says the same thing: with two stored entries and one equal to the argument, the present count is 1, and the new difference is 2 minus 1. With an altered copy the count is 0 and the difference is 2 minus 2, so `popup_original_changed` is raised either way. I prefer this to `values - original`, which would drop a single occurrence and hide the exactly-one requirement that the comment states.

Order needs care in `begin`. `original.validate()` runs before the read today, so a bad entry fails on its own account even when the stored text is also broken. Moving it into the change function would reverse that, so it stays ahead of `update`. It then runs before the lock is taken rather than under it. It probably only looks at the entry itself, so the only difference is that a bad entry fails without waiting for the lock.

In `read`, the `also` block with a nested named lambda becomes a plain local and `distinctBy`, which yields the same size as mapping the ids and calling `distinct`. The cast to `List<*>` has to stay, because a condition passed to an ordinary function probably gives the compiler nothing to narrow the type with. `PopupAutomaticActivity` calls `read`, `begin` and `clear` with the arguments they take now, and those signatures keep working, with Unit still coming back from the last two.

Tests should pin the combinations above: an empty journal accepting any kind, a "disable" joining one other entry, a second "disable" refused, and a repeated id refused. They should also check that a refused `begin` or `clear` leaves the stored text as it was, that 32 stored entries still read while 33 fail with `popup_journal_invalid`, and that an invalid entry fails validation before a damaged journal is noticed.

@@ -23,39 +23,48 @@
         val raw = storage.get(key) ?: return emptyList()
         val bytes = raw.encodeToByteArray()
         // Text over 300000 bytes fails before any parsing.
-        creditRequire(bytes.size <= 300_000, "popup_journal_invalid")
+        requireReadable(bytes.size <= 300_000)
         val list = StrictReleaseJson.parse(bytes, 300_000, 4096)
-        creditRequire(list is List<*> && list.size <= 32, "popup_journal_invalid")
-        (list as List<*>).map { PopupOriginal.from(GeneralizationDemoModels.map(it)) }.also {
-            // Repeated request ids fail the whole read instead of being merged.
-            creditRequire(it.map { item -> item.requestId }.distinct().size == it.size, "popup_journal_invalid")
-        }
+        requireReadable(list is List<*> && list.size <= MAX_ENTRIES)
+        val values = (list as List<*>).map { PopupOriginal.from(GeneralizationDemoModels.map(it)) }
+        // Repeated request ids fail the whole read instead of being merged.
+        requireReadable(values.distinctBy { it.requestId }.size == values.size)
+        values
     }
 
+    private fun requireReadable(valid: Boolean) = creditRequire(valid, "popup_journal_invalid")
+
     private fun write(values: List<PopupOriginal>) {
-        creditRequire(values.size <= 32, "popup_journal_full")
+        creditRequire(values.size <= MAX_ENTRIES, "popup_journal_full")
         // A false result from storage surfaces as popup_journal_unavailable.
         creditRequire(storage.put(key, ServiceToolsJson.encode(values.map { it.record() })), "popup_journal_unavailable")
     }
 
-    fun begin(original: PopupOriginal) = synchronized(lock) {
-        original.validate()
+    // Reads, changes and rewrites the list as one step; a change that throws leaves the stored text as it was.
+    private fun update(change: (List<PopupOriginal>) -> List<PopupOriginal>) = synchronized(lock) {
         // Calling read here re-enters the same monitor, which JVM locks allow.
-        val values = read()
-        // A new entry is accepted only into an empty journal, except a single "disable" entry that may join others.
-        creditRequire(values.none { it.requestId == original.requestId }
-            && (values.isEmpty() || (original.kind == "disable" && values.none { it.kind == "disable" })), "popup_original_pending")
-        write(values + original)
+        write(change(read()))
     }
 
-    fun clear(original: PopupOriginal) = synchronized(lock) {
-        val values = read()
+    fun begin(original: PopupOriginal) {
+        original.validate()
+        update { values ->
+            // A new entry is accepted only into an empty journal, except a single "disable" entry that may join others.
+            creditRequire(values.isEmpty() || (original.kind == "disable"
+                && values.none { it.requestId == original.requestId || it.kind == "disable" }), "popup_original_pending")
+            values + original
+        }
+    }
+
+    fun clear(original: PopupOriginal) = update { values ->
+        val remaining = values.filterNot { it == original }
         // Exactly one stored entry must equal the caller's copy; a missing or altered entry fails.
-        creditRequire(values.count { it == original } == 1, "popup_original_changed")
-        write(values.filterNot { it == original })
+        creditRequire(values.size - remaining.size == 1, "popup_original_changed")
+        remaining
     }
 
     companion object {
+        private const val MAX_ENTRIES = 32
         private val locks = ConcurrentHashMap<String, Any>()
     }
 }
